Failed messages are retried only in a narrow case. The retry runs only after at least one row has been copied to a separate log table, so a kind whose log table is the data table itself never retries its failures. When the retry does run, it touches every kind at once, and it runs after the copy. A message that is about to be resent is therefore already in the log table. Once it finishes it is logged again, and the move/delete counts come out different for that reason. Failed rows should be requeued per active kind, every cycle, before anything is copied, and logged only once they are final.

Each cycle, run() flags finished rows. updateComplete sets BATCHFLAG=1 on every row whose RESULT is not Y, 0, R or H, and that includes 'N' failures. It then loops over the four kinds. For an active kind, it skips the whole move when the log table equals DB_DATA_TABLE. Otherwise it calls moveComplete(logTable, kind). Only when that copies at least one row does it call retrySend(), and then deleteComplete(kind). retrySend itself has no KIND filter. It resets RESULT to '0', increments RETRY and clears BATCHFLAG on every 'N' row whose RETRY is at or below Configure.RETRY.

Three weaknesses follow from this order. First, retrying depends on a copy having happened. If every active kind logs into the data table, or a cycle has nothing to copy, failed rows are never requeued. Second, the rows that retrySend requeues were flagged, so moveComplete has just copied them into the log table. Only the delete skips them, because their BATCHFLAG is now 0. When they finish later, they are flagged and copied again, which leaves two log rows for one message. Third, the retry is global. The first kind that copies anything requeues the failures of all kinds, including kinds that are not in ACTIVE_EXE.

Take kind S with five flagged rows, two of them 'N' with RETRY 0, and Configure.RETRY at 3. Today moveComplete copies 5. retrySend requeues the 2, leaving them at RESULT '0', RETRY 1, BATCHFLAG 0. deleteComplete then removes 3, and the log shows the warning with MOVE COUNT=5, DELETE COUNT=3. The log table already holds two rows that are back in flight. In the second example, SMS_LOG_TABLE is the same as DB_DATA_TABLE and no other kind has anything to copy. The S failures then stay 'N' for good.

I want the retry to be a per-kind step that runs before the copy. I will give retrySend a kind parameter and add KIND='...' to its WHERE clause, joining the kind into the SQL text as moveComplete and deleteComplete already do. The values are only the fixed letters S, M, I and L from the loop. In run(), the call moves right after the kind and log table are chosen, inside the ACTIVE_EXE check but before the test for a separate log table. The old call inside the cnt4 branch goes away, so no kind is retried twice in one cycle.

There was another possible approach: keep the retry where it is and delete the requeued rows from the log table afterwards. That adds a statement against the log table, whose shape the code only assumes matches the data table. It also leaves the retry dependent on a copy having happened. Requeuing first is simpler. The requeued rows get BATCHFLAG 0 before moveComplete runs, and the copy and delete both filter on BATCHFLAG=1. So neither one sees those rows, and the counts line up without extra work.

With the new order, the first example gives retrySend("S") requeuing 2, moveComplete copying 3, and deleteComplete deleting 3. The log then reports the perfect-success line instead of the warning. In the second example, retrySend("S") runs every cycle even though the log table is the data table. The S failures go back to '0' until RETRY passes the limit. After that the row stays 'N' with BATCHFLAG=1, as finished rows in that setup already do.

The retry limit behaves the same as before, because the RETRY<= comparison is unchanged. With a limit of 3, a row at RETRY 3 is requeued once more and becomes 4. From then on it is left at 'N', and in the next cycle with a separate log table it is copied and deleted like any other finished row. The existing "RETRY SEND DATA" text is kept as it is, though it can now appear once per kind in a cycle. One behaviour change has to be stated plainly. 'N' rows of kinds that are not in ACTIVE_EXE are no longer requeued as a side effect of another kind's copy. That seems right, since nothing would send them.

Several comments become false with this order, and I need to rewrite them. The file header says failed rows are requeued alongside the copy for kinds with their own log table. The comment inside the loop describes retrying only after a copy. The note on retrySend says it is not filtered by KIND. The warning branch gives "2 of them requeued by retrySend" as the reason the counts differ, which can no longer happen. Now the counts differ only if something else changes BATCHFLAG or KIND on those rows between the copy and the delete. The comment on deleteComplete about rows changed between the two calls still holds as written.

One timing detail matters for the order. updateComplete has already run in the same cycle and set BATCHFLAG=1 on the 'N' rows. retrySend does not filter on BATCHFLAG and clears it itself, so running it between the flagging and the copy is safe. Rows a sender marks 'N' after updateComplete are still requeued. They were never flagged, so they would not have been copied anyway.

A test should pin down four things. For a kind with a separate log table, an 'N' row under the limit must not appear in the log table after a cycle, and must remain with RESULT '0' and RETRY incremented. A row over the limit must be copied and deleted. A kind whose log table is the data table must still have its failures requeued. An 'N' row of a different kind must not be touched by another kind's retry.

@@ -1,9 +1,9 @@
 /*
  * Runs one background batch thread that, each cycle, connects to the database and moves message
  * rows through their states. Reserved rows from the last day are released, old sends with no
- * report are closed, and finished rows are flagged. For each active kind with its own log table,
- * flagged rows are copied there, failed rows are requeued for retry, and the copied rows are
- * deleted. Every few cycles it restarts any stopped sender or receiver engine of an active kind
+ * report are closed, and finished rows are flagged. For each active kind, failed rows are first
+ * requeued for retry; if the kind has its own log table, the remaining flagged rows are then copied
+ * there and deleted. Every few cycles it restarts any stopped sender or receiver engine of an active kind
  * and texts an alert to the configured phones. startEngine must run first: it builds the monitor,
  * DB handler and logger that run() and close() share.
  */
@@ -253,6 +253,13 @@
 	    		}else if(i==4){ logTable=Configure.IMMS_LOG_TABLE; kind="L";
 	    		}
 	    		
+	    		// Failed rows of this kind are requeued before any copy, also when the log table is
+	    		// the data table itself. Requeued rows get BATCHFLAG 0, so the copy and delete below
+	    		// skip them and a row still being retried never reaches the log table.
+	    		if (m_db.retrySend(kind) > 0) {
+	    			m_log.info("RETRY SEND DATA");
+	    		}
+	    		
 	    		// When the log table is the data table itself, the kind's rows are neither copied
 	    		// nor deleted.
 	    		if(!logTable.trim().equals(Configure.DB_DATA_TABLE.trim())){ // 로그테이블이 별도 지정되어있을 경우에만 수행  	  	
@@ -260,12 +267,6 @@
 	    			 if(cnt4 > 0) {//for log
 	    				 m_log.info("COMPLETED DATA COPY TO LOG_TABLE : : : COUNT=" + cnt4
 								+ ", KIND=" + kind );
-						// Runs only after a copy of at least one row and is not limited to this
-						// kind; requeued rows get BATCHFLAG 0, so the delete below leaves them in
-						// the data table though they were already copied.
-						if (m_db.retrySend() > 0) {
-							m_log.info("RETRY SEND DATA");
-						}
 	    				 // Deletes only rows of this kind still flagged BATCHFLAG=1.
 	    				 int cnt5 = m_db.deleteComplete(kind);	    					    				   
 	    				 m_log.info("COMPLETED DATA DELETE FROM DATA_TABLE : : : COUNT=" + cnt5
@@ -274,8 +275,9 @@
 	    				 if(cnt4 == cnt5){
 	    					 m_log.info("MOVE COMPLETED DATA FROM DATA_TABLE TO LOG_TABLE IS PERFECTLY SUCCESS");
 	    				 } else {
-	    					 // Counts differ when rows changed between copy and delete, e.g. 5
-	    					 // copied, 2 of them requeued by retrySend, 3 deleted.
+	    					 // Counts differ only when something else changes BATCHFLAG or KIND of
+	    					 // these rows between copy and delete, e.g. 5 copied, 1 of them reset to
+	    					 // BATCHFLAG 0 in between, 4 deleted.
 	    					 m_log.warning("MOVE DATA CNT "+" DIFFERENT DELETE DATA CNT : : : MOVE COUNT="+cnt4+", DELETE COUNT="+cnt5+", KIND="+kind );
 	    				 }
 	    			 }   
@@ -566,10 +568,11 @@
 		  }
 	  
 	  // 결과가 N인 데이터는 RETRY 증가 후 재발송 대상으로 변경
-	  public int retrySend() throws SQLException{
-		  // Not filtered by KIND; a row whose RETRY equals Configure.RETRY is still requeued, so
-		  // with a limit of 3, RETRY 3 becomes 4 and is no longer picked.
-		  String query = "UPDATE " + dataTable + " SET RESULT='0', RETRY=RETRY+1, BATCHFLAG=0 WHERE RESULT='N' AND RETRY<="+Configure.RETRY;
+	  public int retrySend(String kind) throws SQLException{
+		  // Only rows of the given kind are requeued; the kind is joined into the SQL text as in
+		  // moveComplete. A row whose RETRY equals Configure.RETRY is still requeued, so with a
+		  // limit of 3, RETRY 3 becomes 4 and is no longer picked.
+		  String query = "UPDATE " + dataTable + " SET RESULT='0', RETRY=RETRY+1, BATCHFLAG=0 WHERE RESULT='N' AND KIND='"+kind+"' AND RETRY<="+Configure.RETRY;
 		  return update(query);
 	  }
 
